Card records are fetched a page at a time, but every force-refreshed page is cached under the same name, so only the page stored last can be read back. A screen that wants to show several record pages from the cache has no way to do so.

Let a caller ask, per records request, for each page to be kept as its own cache entry, and let it find out the name of that entry. Requests that do not ask for this must keep today's cache name and behaviour, because existing screens read entries by that name.

The records request takes a page number and uses it in two ways: it goes to the server through getVCardRecordList, and it is put in the request data with setPageIndex. The comment above that call says plainly that the page is not part of the cache file name and that every page is cached under the same name. So the information needed to keep pages apart already travels with the request, and it is simply not used when the result is stored.

The storing happens in onResponse. When the result is not null and its code is 1, it takes the user id, the token and the card id from the request data, builds a name from those three and hands it to Utility.saveContentToCache. The page index is never read there. As the file's opening comment says, this only happens for requests that set forceRefresh, so the loss concerns forced loads and nothing else.

A concrete case makes it clear. Suppose a caller forces page 1 and then page 2 with tradeNo "7", cardId "c9" and a null token, where tradeNo plays the part of the user id. Both responses arrive at the name "pay_file_u_7c_c9". The second save probably replaces the first, since the context, user id and name it receives are all the same. After that, page 1 cannot be had from the cache, and nothing in the name tells a reader that it is holding page 2.

The direct remedy would be to put the page into the name for every records request. I don't want that. The screen that lists card records builds its name with the three-argument buildPayFileName, and if all pages moved to new names it would look for an entry that is no longer written. Entries already saved on devices would be stranded under the old name too.

Another tempting rule is to leave the first page under the old name and give only later pages their own. That needs to know whether paging starts at 0 or 1, and nothing in these lines settles it. Guessing wrong would either let two pages collide again or move the first page away from its reader. It would also silently change what today's callers find after forcing a later page.

So I make it a choice on the request. The existing requestVCardRecords keeps its signature and forwards to a variant with one more boolean, cachePerPage, passing false. Existing calls compile as they are and keep the shared name. A caller that wants to page through cached records passes true and gets one entry per page.

For the name itself I add a four-argument buildPayFileName that takes the three-argument result and appends "p_" and the page index. Building on the existing method means the user, token and card segments can't drift apart between the two forms. With the same inputs as before and cachePerPage true, page 1 is stored as "pay_file_u_7c_c9p_1" and page 2 as "pay_file_u_7c_c9p_2". With it false, both still go to "pay_file_u_7c_c9".

The page segment is written for every index, including 0. That way I need no opinion on where paging starts, and a page entry for a given card never lands on the shared entry of that same card. The price is that a reader who opts in must always ask with a page, even for the first one, which seems fair since it has just asked for exactly that.

Segments are joined without separators, so in theory a card id that itself ends in "p_2" could produce the same name as page 2 of a shorter id. The existing scheme already has this looseness between its own segments, and a separator in the shared part would alter names that saved entries rest on. I accept it rather than invent a second naming style for one kind of request.

The choice has to reach onResponse, which only knows what the request carries, so it belongs in PayRequestData beside pageIndex. Its default is false, which is what the other requests need: none of them sets it, so their results keep the three-part name. I don't need to test for request 9475 in onResponse, because the flag alone decides.

I also want a single place that says which of the two names applies. If onResponse made that decision inline, any listener wanting to read the entry back would have to repeat the condition. The records screen already casts the request's data to PayRequestData and builds a file name, so the data object is a natural home. A getCacheFileName there returns the paged or the shared name, and onResponse uses it as well, so writer and reader agree by construction.

One thing the option does not do is tidy up. If page 1 is forced again after new records come in, an older page 2 stays where it is until it is forced too, and the two may then overlap or leave a gap. That is inherent in caching pages separately, and the caller who opts in is the one who knows when a list is stale. Clearing entries would need a way to delete from the cache, which I leave out of this, but the comment on the new variant should mention it.

Some comments need to move with the behaviour. The file's opening description should say that records share a name unless the caller asks otherwise. The remark above setPageIndex, which is currently unconditional, has to become conditional. The old requestVCardRecords gains a short description of the shared entry, so that someone choosing between the two variants sees the difference at once.

A test should pin the names first: the three-argument form still gives "pay_file_u_7c_c9" for user "7", no token and card "c9", and the four-argument form gives that plus "p_0" and "p_2" for pages 0 and 2. Then a PayRequestData with pageIndex 2 should return the shared name while the flag is off and the paged one once it is on. Finally, feeding onResponse two forced successful record responses with the flag set should save under two distinct names, and under one name without it.

@@ -3,7 +3,8 @@
  * handler, alongside the caller's listener. Each request carries an id from 9473 to 9477 and a
  * PayRequestData holding the user, token, card and force-refresh flag. onResponse uses these to
  * cache successful results (code 1) of 9473 to 9476 under a name from buildPayFileName, but only
- * when forceRefresh was set. sendWeChatPay hands server-issued payment fields to the WeChat SDK.
+ * when forceRefresh was set. Card records (9475) share one name for all pages unless the caller
+ * asks for one entry per page. sendWeChatPay hands server-issued payment fields to the WeChat SDK.
  */
 package cn.soldalix.groups.logic;
 
@@ -55,6 +56,20 @@
         if (!StringUtils.isEmpty(cardId)) {
             sb.append("c_").append(cardId);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Name for a single page of a paged result. The page is appended as the last segment of the
+     * name above, e.g. userId "7", token null, cardId "c9", pageIndex 2 gives
+     * "pay_file_u_7c_c9p_2". The segment is written for every index, including 0, so a page does
+     * not land on the entry that all pages of the same card share.
+     */
+    public static final String buildPayFileName(String userId,
+                                                String token, String cardId, int pageIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildPayFileName(userId, token, cardId));
+        sb.append("p_").append(pageIndex);
         return sb.toString();
     }
 
@@ -102,7 +117,28 @@
     }
 
 
+    /**
+     * Requests one page of a card's records. Forced refreshes of all pages are cached under the
+     * same name, so that entry holds whichever page was stored last.
+     */
     public void requestVCardRecords(String tradeNo, String cardId, int page, String token, boolean forceUpdate, Response.ResponseListener listener) {
+        requestVCardRecords(tradeNo, cardId, page, token, forceUpdate, false, listener);
+    }
+
+    /**
+     * Requests one page of a card's records and lets the caller choose how it is cached. As with
+     * the other requests, only forced refreshes are cached at all.
+     * <p>
+     * Pages cached separately are also refreshed separately: forcing one page leaves the entries
+     * of the other pages as they are, even if the list has changed since.
+     *
+     * @param cachePerPage true to keep this page as an entry of its own, whose name is given by
+     *                     PayRequestData.getCacheFileName or by buildPayFileName with the page
+     *                     index; false to use the entry shared by all pages
+     */
+    public void requestVCardRecords(String tradeNo, String cardId, int page,
+                                    String token, boolean forceUpdate, boolean cachePerPage,
+                                    Response.ResponseListener listener) {
 
         Request request = new Request();
         request.setRequestId(9475);
@@ -113,9 +149,11 @@
         data.setCardId(cardId);
         data.setToken(token);
         data.setForceRefresh(forceUpdate);
-        // The page index is sent to the server but is not part of the cache file name, so every
-        // page is cached under the same name.
+        // The page index is sent to the server and also kept here. It becomes part of the cache
+        // file name only when cachePerPage is set; otherwise every page is cached under the same
+        // name.
         data.setPageIndex(page);
+        data.setCachePerPage(cachePerPage);
         request.setData(data);
 
         httpEngine.enqueue(payService.getVCardRecordList(cardId, page), getContext(), request, this, listener);
@@ -188,6 +226,27 @@
         private String cardId;
         private boolean forceRefresh;
         private int pageIndex;
+        // Off by default, so only requests that ask for it get the page in their cache name.
+        private boolean cachePerPage;
+
+        /**
+         * Name under which onResponse caches the result of this request. Listeners can take it
+         * from the request they get back, so that they read the same entry that was written.
+         */
+        public String getCacheFileName() {
+            if (cachePerPage) {
+                return buildPayFileName(userId, token, cardId, pageIndex);
+            }
+            return buildPayFileName(userId, token, cardId);
+        }
+
+        public boolean isCachePerPage() {
+            return cachePerPage;
+        }
+
+        public void setCachePerPage(boolean cachePerPage) {
+            this.cachePerPage = cachePerPage;
+        }
 
         public int getPageIndex() {
             return pageIndex;
@@ -253,8 +312,9 @@
                 // codes are ignored.
                 if (result != null && result.getCode() == 1) {
                     String userId = data.getUserId();
-                    String cardId = data.getCardId();
-                    String fileName = buildPayFileName(userId, data.getToken(), cardId);
+                    // The request data decides between the shared name and the one for a single
+                    // page.
+                    String fileName = data.getCacheFileName();
                     Utility.saveContentToCache(getContext(), userId, fileName, result);
                 }
                 break;
